The check that a running region import is not started twice covers only one situation: the import service is the sole service reported as running. A device normally reports several. Nothing pins down that the import is still recognised when it sits between other running services, nor that unrelated running services leave the import free to start. If that went wrong, the regions would be imported twice at once, or never imported. Please cover both situations, keep the existing check as strict as it is, and keep the file's opening description accurate.

The test notStartedWhileRunning builds one RunningServiceInfo for GetCityService, hands it to the ActivityManager shadow through Collections.singletonList, calls startService and asserts that getNextStartedService returns null. That proves the start is skipped for one exact list, the one with a single matching entry. It says nothing about how startService reaches that decision, and there are several wrong ways to reach it that satisfy this assertion.

Two wrong guards show the gap. Suppose the guard merely asked whether any service is running at all. With the present list of one entry it would skip the start, getNextStartedService would give null, and the test would pass. Suppose instead the guard looked only at the first entry. The first entry is GetCityService, so again the result is null and the test passes. Either mistake would matter in practice, because a real running list is rarely that tidy.

The first new case lists org.example.FirstService, then GetCityService, then org.example.LastService, and still expects null. The import sits in the middle on purpose: a guard that reads only the first entry, or one that lets the last entry overwrite an earlier match, would queue an intent here and fail. The second new case lists only org.example.OtherService and expects an intent whose component class is GetCityService. The guard that asks only whether the list is non-empty would queue nothing, so assertNotNull fails there. Between them they pin the guard to what it is meant to ask: is this particular service in the list, wherever it stands.

In the second case I also assert that a further getNextStartedService returns null, so one call to startService yields exactly one queued intent. I check for null before reading the component because a plain assertion failure says more than a NullPointerException. The other class names are plain strings, since ComponentName accepts a class name next to a context and nothing here has to load those classes. That spares me declaring dummy Service classes just to fill a list.

Building the entries inline three times would bury the only thing that differs between the cases, which is the set of names. I therefore want one private helper, setRunningServices, that takes the application and any number of class names, makes a RunningServiceInfo for each in the order given, and passes the whole list to the shadow. The existing test then states its list as GetCityService.class.getName(). ComponentName built from a context and a Class takes the class's name, so the entry equals the one the test builds today, and its assertNull stays as it is.

The alternative was to stretch notStartedWhileRunning itself with more lists and more assertions. I prefer separate methods. Started intents queue up on the application shadow, so several calls in one method would make each assertion depend on the earlier ones having left the queue empty. With separate methods the failing name also says which rule broke.

A few things move along with this. Collections has no further use once the list is built in the helper, while ArrayList and List are needed. The opening comment speaks of a second test that lists the service as running, which would describe only part of what follows, so it has to say that the remaining tests vary the running list and name both outcomes. The comment inside the existing test about the service being in the running list is still true and can stay.

One thing still has to be checked against GetCityService: I take it that startService compares the class name of each running entry, which is probably so given what the present test feeds it. If it also weighs some other condition, such as regions already being stored, the case with only another service running would need that state set up too. If either new case fails for any other reason, that points to a real fault in the guard, and I would mend it there and leave the expectation alone.

@@ -3,8 +3,9 @@
  * test calls the static starter, checks that the queued intent targets GetCityService, and creates
  * the service from that intent. It then waits until the shadow application records a stopped
  * service, and checks the stored row counts, one district's names and the city kept in
- * BaseApplication.mCityInfo. The second test makes the ActivityManager shadow list the service as
- * running, and expects startService to queue no intent.
+ * BaseApplication.mCityInfo. The other tests set which services the ActivityManager shadow lists as
+ * running. startService must queue no intent when GetCityService is listed, alone or among others,
+ * and must queue one when only other services are listed.
  */
 package com.renrifen.driving.personal.edition.service;
 
@@ -24,7 +25,8 @@
 import com.renrifen.driving.personal.edition.model.DistrictInfo;
 import com.renrifen.driving.personal.edition.model.ProviceInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,18 @@
 /** The region import from the app's assets. */
 @RunWith(RobolectricTestRunner.class)
 public class GetCityServiceTest extends AppTestBase {
+
+    /** Makes the ActivityManager shadow list exactly these services as running, in this order. */
+    private static void setRunningServices(Application app, String... classNames) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String className : classNames) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, className);
+            services.add(info);
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(services);
+    }
 
     @Test
     public void importsRegionsFromAssetsThenStops() throws Exception {
@@ -64,13 +78,32 @@
     @Test
     public void notStartedWhileRunning() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, GetCityService.class);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // With the service in the running list, startService is expected to skip the start, so
         // getNextStartedService returns null.
-        shadowOf(am).setServices(Collections.singletonList(running));
+        setRunningServices(app, GetCityService.class.getName());
         GetCityService.startService(app);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** A running import is found wherever it stands in the list. */
+    @Test
+    public void notStartedWhileRunningAmongOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        setRunningServices(app, "org.example.FirstService", GetCityService.class.getName(),
+                "org.example.LastService");
+        GetCityService.startService(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Other running services do not hold the import back. */
+    @Test
+    public void startedWhileOnlyOthersRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        setRunningServices(app, "org.example.OtherService");
+        GetCityService.startService(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GetCityService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
